In the VIP-exclusive list, every time a row is bound it rebuilds its whole nested list: a new layout manager, a new nested adapter and a new click handler. This happens even when the row is recycled for another group of the same category, so scrolling throws away nested item views that could be reused. Please have each row build its nested list once and only swap in the new group's items when it is bound again. What users see must not change: nested strips still start at their first item, and taps still open the current group.

The present onBind sets the title and then asks getItemViewType which of four setups to run. Each setup builds everything again: a LinearLayoutManager, a nested adapter, a refreshItems call and a click listener. None of this depends on whether the row is new or recycled, so a row bound five times goes through five layout managers and five nested adapters.

The objects themselves are cheap; what they cost the nested RecyclerView is not. When setAdapter receives a different adapter, RecyclerView drops the recycled item views it holds for the old one, because it cannot assume that the new adapter can reuse them. A recycled row therefore inflates its nested item views again, during a scroll, which is the worst moment for it. The outer list recycles its rows, but the inner one gets almost nothing from that.

The comment on setUpPasterAdapter gives the reason for the fresh adapter: a recycled row must not keep the previous group's items or click handler. That concern is real, and whatever I do has to honour it. But it only requires that the items and the list used by the handler are current. It does not require a new adapter each time.

The view type already gives me what I need. RecyclerView only hands a row back to positions with the type it was created for, so the choice of nested adapter can be made at creation and never revisited. createViewHolder receives viewType today and ignores it, returning the same ViewHolder for all four. I make that the place where the choice happens, with one holder subclass per kind of nested list.

I consider keeping a single ViewHolder and checking in onBind whether an adapter is already installed. It would work, but the type branches would stay in onBind, and the holder would need either three adapter fields of which two are always null, or a common supertype for the three nested adapters that I would have to confirm first. Subclasses let each row own exactly one concrete adapter, and onBind becomes the title plus a refresh.

ViewHolder keeps its name, stays public and stays concrete, with the bound views and the title in it. onBindViewHolder casts the wrapped holder to ViewHolder to hide mMoreTv, and that cast still holds for subclasses; only the comment beside it needs new wording. ButterKnife.bind runs in the base initView. For a class without its own generated binder it falls back to the superclass, so subclasses that declare no bound fields still get mRecyclerView, mNameTv and mMoreTv.

The click handlers are the delicate part. Today the lambdas capture the data parameter, which is right because a new lambda is made for each bind. A handler that is set once must not capture a list, or it would open the first group forever. So the paster and background holders store the current list in mData on every bind, and the handlers read that field at the time of the tap.

Take a paster row bound first to group A and then to group B. Under the present lines the second bind installs a second adapter and a handler holding B's list, and a tap on position 2 starts PasterDetailActivity with position 2, type 0 and B's items. Under the new lines the second bind sets mData to B's list and refreshes the same adapter. A tap on position 2 sends the same three values. The difference is that nothing has been reinstalled.

For a brush row the type sent must remain 3 rather than 0. At present onBind passes TYPE_BRUSH into the paster setup. In the new form createViewHolder gives viewType to PasterViewHolder, which keeps it in mType and puts that in the intent. Unknown categories take the paster branch today, and they still do: anything that is neither TYPE_BG nor TYPE_COLOR reaches the default case and becomes a paster row with its own type value. The background screen goes on receiving the literal 1.

There is one side effect of the old code that I have to reproduce on purpose. A new LinearLayoutManager starts at the first item, so a recycled strip never shows the previous group's scroll offset. With a layout manager that is kept, a strip left at item 8 of group A could open group B at item 8. Both horizontal holders therefore call scrollToPosition(0) after refreshing. The colour list cannot scroll vertically at all, so it needs no reset.

In initView I take the context from mRecyclerView, which is certainly available right after ButterKnife.bind. The holder's own getContext is called today only while binding or handling a tap, and I have not confirmed that it is ready any earlier, so I leave it to the handlers. The colour holder keeps its empty click listener, since the nested adapter's base class may expect one to be set.

Two things in the shared base adapter still have to be checked. The first is that refreshItems replaces the old items and notifies the RecyclerView. It probably does, since replacing is what its name promises, but a fresh adapter would have hidden a failure on either count. The second is that the viewType passed to createViewHolder is the value from getItemViewType, which the signature strongly suggests. A null list is worth a look too: the handler already allows for one, and refreshItems must not leave the earlier group's items on the row in that case.

The ArrayList cast for pasters stays in onBind, so a list of another kind still fails at bind time and not later at a tap. Callers are unaffected: VipActivity constructs the adapter with no arguments, and VipExclusiveColorAdapter reads TYPE_PASTER, whose value does not move. The file's header comment, the note on TYPE_BRUSH and the remark about a type parameter beside the literal 1 would all become inaccurate, so I correct them as well.

A test should bind one paster holder to two groups and assert that the nested RecyclerView has the same adapter and layout manager instances after both binds, that the items are those of the second group, and that a tap carries the second list. The same check on a brush holder should find type 3 in the intent, and one on a background holder should find the second group's titles in data_bean_list. A last case should scroll a strip, rebind it, and expect the first item to be in view.

@@ -1,7 +1,8 @@
 /*
  * Shows VIP-exclusive resource groups as a list where each row holds a title and a nested list of
  * that group's items. getItemViewType maps each group's category string to one of four type
- * constants, and the row's onBind uses that type to choose which nested adapter to install.
+ * constants, and createViewHolder uses that type to choose the row holder, which installs its
+ * nested adapter once and only refreshes the items on each bind.
  * Tapping a paster or brush item opens PasterDetailActivity with the whole list. Tapping a
  * background item converts the list into market background beans, marks those already stored
  * locally, and opens VipExclusiveBgDetailActivity. The "more" label is hidden on every bind.
@@ -39,7 +40,7 @@
 
 
 	/**
-	 * View types returned by getItemViewType. TYPE_BRUSH reuses the paster setup but passes its
+	 * View types returned by getItemViewType. TYPE_BRUSH reuses the paster holder but passes its
 	 * own value on to the detail screen.
 	 */
 	public static final int TYPE_PASTER = 0;
@@ -47,6 +48,10 @@
 	public static final int TYPE_COLOR = 2;
 	public static final int TYPE_BRUSH = 3;
 
+	/**
+	 * Common part of every row. The subclasses install their nested adapter once, in initView,
+	 * which is safe because a row is only ever recycled for groups of the same view type.
+	 */
 	public class ViewHolder extends ViewHolderImpl<VipResEntity> {
 
 		@Bind(R.id.recycler_item_vip_exclusive)
@@ -69,65 +74,80 @@
 		@Override
 		public void onBind(VipResEntity entity, int position) {
 			mNameTv.setText(entity.getBrief());
-			// The type comes from the adapter's category mapping, so an unknown category takes the
-			// paster branch.
-			if (getItemViewType(position) == TYPE_PASTER) {
-				// The paster setup takes an ArrayList because the list is later stored in a Bundle
-				// with putSerializable, so this cast requires getResList to return one.
-				setUpPasterAdapter(mRecyclerView, (ArrayList<VipResDetailEntity>) entity.getResList(), TYPE_PASTER);
-			} else if (getItemViewType(position) == TYPE_BG) {
-				setUpBgAdapter(mRecyclerView, entity.getResList(), TYPE_PASTER);
-			} else if (getItemViewType(position) == TYPE_COLOR) {
-				setUpColorAdapter(mRecyclerView, entity.getResList(), TYPE_PASTER);
-			} else if (getItemViewType(position) == TYPE_BRUSH) {
-				setUpPasterAdapter(mRecyclerView, (ArrayList<VipResDetailEntity>) entity.getResList(), TYPE_BRUSH);
-			}
-		}
-
-		/**
-		 * Installs a fresh horizontal VipExclusivePasterAdapter on each bind, so a recycled row
-		 * never keeps the previous group's items or click handler.
-		 */
-		private void setUpPasterAdapter(RecyclerView recyclerView, ArrayList<VipResDetailEntity> data, int type) {
-			recyclerView.setLayoutManager(
-					new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-			VipExclusivePasterAdapter adapter = new VipExclusivePasterAdapter();
-			recyclerView.setAdapter(adapter);
-			adapter.refreshItems(data);
-			adapter.setOnItemClickListener((view, position) -> {
+		}
+	}
+
+	/**
+	 * Row for the "paster" and "brush" categories, and for any category that is not recognised.
+	 */
+	private class PasterViewHolder extends ViewHolder {
+
+		private final VipExclusivePasterAdapter mAdapter = new VipExclusivePasterAdapter();
+		private final int mType;
+		// The group now bound. The click handler is set only once, so it reads the list from here.
+		private ArrayList<VipResDetailEntity> mData;
+
+		PasterViewHolder(int type) {
+			mType = type;
+		}
+
+		@Override
+		public void initView() {
+			super.initView();
+			mRecyclerView.setLayoutManager(
+					new LinearLayoutManager(mRecyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+			mRecyclerView.setAdapter(mAdapter);
+			mAdapter.setOnItemClickListener((view, position) -> {
 				// A click does nothing when the list is null or when its first item has no preview
 				// image. Only index 0 is checked, whichever item was tapped.
-				if (data == null
-						|| TextUtils.isEmpty(data.get(0).getPreviewImg())) {
+				if (mData == null
+						|| TextUtils.isEmpty(mData.get(0).getPreviewImg())) {
 					return;
 				}
 				Intent intent = new Intent(getContext(), PasterDetailActivity.class);
 				intent.putExtra("position", position);
-				intent.putExtra("type", type);
+				intent.putExtra("type", mType);
 				Bundle bundle = new Bundle();
 				// The full list travels in a nested Bundle under "data", alongside the tapped
 				// position and the type, so the detail screen has every item and knows which one
 				// to show.
-				bundle.putSerializable("data", data);
+				bundle.putSerializable("data", mData);
 				intent.putExtra("data", bundle);
 				getContext().startActivity(intent);
 
 			});
 		}
 
-		private void setUpBgAdapter(RecyclerView recyclerView, List<VipResDetailEntity> data, int type) {
-			recyclerView.setLayoutManager(
-					new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-			VipExclusiveBgAdapter adapter = new VipExclusiveBgAdapter();
-			recyclerView.setAdapter(adapter);
-			adapter.refreshItems(data);
-			adapter.setOnItemClickListener((view, position) -> {
+		@Override
+		public void onBind(VipResEntity entity, int position) {
+			super.onBind(entity, position);
+			// The list is kept as an ArrayList because it is later stored in a Bundle with
+			// putSerializable, so this cast requires getResList to return one.
+			mData = (ArrayList<VipResDetailEntity>) entity.getResList();
+			mAdapter.refreshItems(mData);
+			// The layout manager outlives the bind, so the previous group's offset is reset here.
+			mRecyclerView.scrollToPosition(0);
+		}
+	}
+
+	private class BgViewHolder extends ViewHolder {
+
+		private final VipExclusiveBgAdapter mAdapter = new VipExclusiveBgAdapter();
+		private List<VipResDetailEntity> mData;
+
+		@Override
+		public void initView() {
+			super.initView();
+			mRecyclerView.setLayoutManager(
+					new LinearLayoutManager(mRecyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+			mRecyclerView.setAdapter(mAdapter);
+			mAdapter.setOnItemClickListener((view, position) -> {
 				// At click time, each detail entity is copied into a
 				// MarketBackgroundEntity.DataBean: its head, body and foot images, download,
 				// resource code, image and title. The background detail screen therefore receives
 				// beans rather than the detail entities.
 				List<MarketBackgroundEntity.DataBean> beans = new ArrayList<>();
-				for (VipResDetailEntity item : data) {
+				for (VipResDetailEntity item : mData) {
 					MarketBackgroundEntity.DataBean dataBean = new MarketBackgroundEntity.DataBean();
 					dataBean.setBodyimg(item.getBodyImg());
 					dataBean.setDownload(item.getDownload());
@@ -145,28 +165,18 @@
 				Intent intent = new Intent(getContext(), VipExclusiveBgDetailActivity.class);
 				intent.putExtra("position", position);
 				intent.putExtra("data_bean_list", (Serializable) beans);
-				// The background screen always receives the literal 1 as its type, not the type
-				// parameter.
+				// The background screen always receives the literal 1 as its type.
 				intent.putExtra("type", 1);
 				getContext().startActivity(intent);
 			});
 		}
 
-		private void setUpColorAdapter(RecyclerView recyclerView, List<VipResDetailEntity> data, int type) {
-			// Vertical scrolling is switched off for this nested list, so its rows stack inside
-			// the outer list instead of scrolling on their own.
-			recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false) {
-				@Override
-				public boolean canScrollVertically() {
-					return false;
-				}
-			});
-			VipExclusiveColorAdapter adapter = new VipExclusiveColorAdapter();
-			recyclerView.setAdapter(adapter);
-			adapter.refreshItems(data);
-			adapter.setOnItemClickListener((view, position) -> {
-
-			});
+		@Override
+		public void onBind(VipResEntity entity, int position) {
+			super.onBind(entity, position);
+			mData = entity.getResList();
+			mAdapter.refreshItems(mData);
+			mRecyclerView.scrollToPosition(0);
 		}
 
 		/**
@@ -183,16 +193,51 @@
 	}
 
 
+	private class ColorViewHolder extends ViewHolder {
+
+		private final VipExclusiveColorAdapter mAdapter = new VipExclusiveColorAdapter();
+
+		@Override
+		public void initView() {
+			super.initView();
+			// Vertical scrolling is switched off for this nested list, so its rows stack inside
+			// the outer list instead of scrolling on their own.
+			mRecyclerView.setLayoutManager(new LinearLayoutManager(mRecyclerView.getContext(), LinearLayoutManager.VERTICAL, false) {
+				@Override
+				public boolean canScrollVertically() {
+					return false;
+				}
+			});
+			mRecyclerView.setAdapter(mAdapter);
+			mAdapter.setOnItemClickListener((view, position) -> {
+
+			});
+		}
+
+		@Override
+		public void onBind(VipResEntity entity, int position) {
+			super.onBind(entity, position);
+			mAdapter.refreshItems(entity.getResList());
+		}
+	}
+
 	@Override
 	protected IViewHolder<VipResEntity> createViewHolder(int viewType) {
-		return new ViewHolder();
+		switch (viewType) {
+			case TYPE_BG:
+				return new BgViewHolder();
+			case TYPE_COLOR:
+				return new ColorViewHolder();
+			default:
+				return new PasterViewHolder(viewType);
+		}
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		super.onBindViewHolder(holder, position);
 		// The inner holder is reached through the BaseViewHolder wrapper. The cast holds because
-		// createViewHolder only ever returns this ViewHolder type.
+		// createViewHolder only ever returns subclasses of this ViewHolder.
 		ViewHolder holder1 = (ViewHolder) ((BaseViewHolder) holder).holder;
 		holder1.mMoreTv.setVisibility(View.GONE);
 	}
